When a page asks to go back and the WebView has no history left, nothing happens, so the user's tap appears dead. Let the hosting screen choose to have the page closed in that case. Screens that do not ask for this must behave as today.

onGoback posts a Runnable to mWebview, and that Runnable calls goBack only if canGoBack returns true. There is no other branch, so a back request on the first page of the WebView ends silently. A page that draws its own back button gets no result from it there, although the bridge already holds the SupportFragment in mContext and could leave the screen.

I want this to be a choice made when the bridge is constructed, off by default. Popping the fragment unconditionally would be shorter, but it would change every screen that uses this class, and some of them probably rely on a back request being harmless on the first page. A constructor parameter fits because the decision belongs to the hosting screen and does not change during the bridge's life. With a default of false and @JvmOverloads, the two-argument constructor remains available to both Kotlin and Java callers.

The check has to stay inside the posted Runnable. canGoBack must be read on the view's thread, and the fragment pop then runs on that same thread. If the references are cleared while the Runnable is still queued, canGoBack yields null, the comparison with true fails, and the null-safe call on mContext does nothing. Two quick back requests could each reach the pop before the screen is gone, so it is worth checking how the fragment handles a second one. The comment above the post call says only why the work is posted and that goBack needs history, so it has to describe the new case too.

For example, when canGoBack returns false, onGoback does nothing today, and it still does nothing with the option left at false. With the option set to true, the same request pops the fragment. When canGoBack returns true, goBack runs whatever the option says, and the fragment stays. A test should pin down these three cases, using a two-argument construction for the default one.

@@ -16,7 +16,15 @@
 import com.valsarix.baihui.utils.UserUtils
 import java.util.UUID
 
-class FragmentJsMethod(context: SupportFragment, webview: JsBridgeWebview) : IJsMethod {
+/**
+ * @param closeWhenNoHistory true to let onGoback close the hosting fragment when the WebView has
+ * no history left; false, the default, to let onGoback do nothing in that case.
+ */
+class FragmentJsMethod @JvmOverloads constructor(
+    context: SupportFragment,
+    webview: JsBridgeWebview,
+    private val closeWhenNoHistory: Boolean = false
+) : IJsMethod {
     private var mContext: SupportFragment? = null
     private var mWebview: JsBridgeWebview? = null
     /**
@@ -86,10 +94,13 @@
 
     override fun onGoback() {
         // Posted to the view's thread because bridge calls arrive off the UI thread; goBack runs
-        // only when there is history.
+        // only when there is history. Without history the fragment is closed if the host chose
+        // closeWhenNoHistory, and otherwise nothing happens.
         mWebview?.post(Runnable {
             if (mWebview?.canGoBack() == true) {
                 mWebview?.goBack()
+            } else if (closeWhenNoHistory) {
+                mContext?.pop()
             }
         })
     }
